The section and key lookup logic in the registry file class is written several times over. The scan for a key inside a section exists once for writing and once for reading. The mapping of a null section name to "General" is spelled out in both getValue and putValue. Sections are built in two different ways. putValue also assembles a brand-new section by hand instead of going through the normal entry insertion.

The lookup rules should live in one place each, so they cannot drift apart. What callers read and write, the order of entries and the file contents must all stay exactly as they are today.

The class keeps sections in an ordered list, and each section keeps its entries in an ordered list. Every read and write comes down to two searches: find the right section by name, then find the right entry by key. Right now each search is written out wherever it is needed, with small variations in how the result is handled.

Inside Section, putEntry and findValue each carry their own loop over entries. Both compare entries.get(i).key with equals and stop at the first hit. putEntry then calls entries.set(i, item) and returns, or falls through to entries.add(item). findValue returns entries.get(i).value, or null after the loop. The matching rule is the same in both, and "the first entry with this key wins" is exactly the property the comments rely on. findValue returns the first copy of a key that load appended twice. putEntry replaces that same first copy. I want that rule written once, in a small private helper that returns the index of the first matching entry or -1. putEntry then either sets at that index or appends. findValue either returns the value at that index or null. Since both methods use the same helper, they cannot drift apart on which duplicate counts as "the" entry.

Section also has two constructors. The no-argument one only creates the entry list. load uses it and then assigns currentSection.name on the next line, while putValue uses the named constructor. The named constructor already does everything load needs, so load can pass the bracket-stripped header text straight to it. The no-argument constructor then goes away. Section is a package-private inner class that only this file builds, so nothing outside relies on that constructor. This also means every Section gets its name at construction, which is what getValue and putValue assume when they call stored.name.equals.

In load, item.substring(1, item.length()-1) is still evaluated before the section is added to the list, exactly as now. A lone "[" line still throws from substring before anything is added, so that behaviour does not change. The comment about dropping the first and last characters stays true, and I keep it directly above the line that does it.

The null-to-"General" mapping appears in getValue and putValue as the same ternary on section and defaultSection. I move it into one private method. The explanatory comment in getValue, which gives getValue(null, "k") as an example, still describes what happens, so it stays where it is. It now sits above a call to the helper rather than the inline ternary.

putValue is the most tangled part. It sets an updated flag and walks the sections. On the first section whose name equals the target, it calls putEntry, sets the flag and breaks. If the flag is still false, it builds a new Section(target), builds an Entry by hand, adds the entry directly to sect.entries, and appends the section. The hand-built entry bypasses putEntry. That is harmless today because the section is empty, but it is a second insertion path that would silently skip any rule later added to putEntry. I restructure this as: find the first section with the target name through a helper, create and append one if none exists, then call putEntry on whichever section we have. The flag disappears, and there is a single insertion path.

The section-finding helper returns the first section whose name equals the argument, or null. That matches the existing "only the first section with the target name is updated" rule, so I move that comment onto the helper.

I considered also routing getValue through the new section helper, but its semantics differ on purpose. getValue does not stop at the first section with the right name. It keeps scanning same-named sections until one of them actually holds the key, as its comment says: if an earlier duplicate lacks the key, later ones are still searched. Routing it through a first-match helper would change results for files that repeat a header. So getValue keeps its own loop and only uses the shared name mapping. The read-side scan of entries still goes through findValue, which now uses the shared index helper.

Here are some examples of behaviour, which is identical before and after. Take a loaded file holding a section "REC" with TIME=30. putValue("REC", "TIME", "60") finds that first REC section. putEntry locates TIME at index 0 and sets it to 60, then save rewrites the file. getValue("REC", "TIME") afterwards returns "60" both today and with the restructured code. Now take the same file and putValue(null, "k", "v"). No section is named "General", so a new General section is appended after REC with the single entry k=v, and the file ends with "[General]" followed by "k=v". Under the current code that entry is added directly to the list. Under the new code putEntry finds no k, gets -1 and appends, which produces the same list.

Now a file where a key is repeated inside one section, such as "[REC]" followed by "SR=8000" and "SR=16000". load keeps both entries. findValue("SR") returns "8000" now, and with the index helper it still returns "8000", because the helper stops at the first match. putEntry("SR", "44100") replaces the first copy only, leaving "SR=16000" in place, exactly as the current loop does.

The program reads the REC values through getValue and converts them with Integer.valueOf. It also writes them with putValue on "REC", reads tick-count sections, and reads and writes LAT_VALUE sections keyed by device or session numbers. All of these go through the public getValue, setValue and putValue signatures, which I leave untouched. The null checks on key and value in putValue stay first, so a null value still returns false without touching memory or the file. The final save() call and its comment about the in-memory change surviving a failed save stay as they are. The file format is not affected at all, because save and load's parsing rules are untouched apart from how the Section object is constructed.

One edge case to confirm is that no Section ever ends up with a null name. Before, the no-argument constructor could in principle produce one. Now every construction passes a name. load passes a substring, which is never null. putValue passes the mapped name, which is either the caller's non-null section or defaultSection. So stored.name.equals stays safe in both getValue and the section helper.

A test for this should pin the cases above. Replacing an existing key must keep its position. A write to a missing section must append one new section at the end of the list. A duplicated key loaded from a file must be read as its first copy and overwritten in its first copy only. With a repeated header, putValue must touch only the first same-named section, while getValue must still find a key that exists only in a later duplicate. A null section must read and write "General". It is also worth round-tripping through save and a fresh constructor, to check that the written text is byte-for-byte what it was before.

@@ -44,11 +44,6 @@
     {
         String name;
         ArrayList<Entry> entries;
-        public Section()
-        {
-            entries = new ArrayList<>();
-        }
-
         public Section(String section)
         {
             entries = new ArrayList<>();
@@ -62,15 +57,15 @@
         public void putEntry(String key, String val)
         {
             Entry item = new Entry(key, val);
-            for (int i=0; i < entries.size(); ++i)
-            {
-                if (entries.get(i).key.equals(key))
-                {
-                    entries.set(i, item);
-                    return;
-                }
-            }
-            entries.add(item);
+            int index = indexOf(key);
+            if (index >= 0)
+            {
+                entries.set(index, item);
+            }
+            else
+            {
+                entries.add(item);
+            }
         }
 
         /**
@@ -79,14 +74,24 @@
          */
         public String findValue(String key)
         {
+            int index = indexOf(key);
+            return (index >= 0) ? entries.get(index).value : null;
+        }
+
+        /**
+         * Returns the position of the first entry with the given key, or -1 when none matches;
+         * putEntry and findValue both rely on this, so they always agree on which duplicate counts.
+         */
+        private int indexOf(String key)
+        {
             for (int i=0; i < entries.size(); ++i)
             {
                 if (entries.get(i).key.equals(key))
                 {
-                    return entries.get(i).value;
-                }
-            }
-            return null;
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -127,10 +132,9 @@
                 String item = line;
                 if (item.charAt(0) == '[')
                 {
-                    currentSection = new Section();
                     // Drops the first and last characters, so "[General]" becomes "General";
                     // spaces inside the brackets are kept.
-                    currentSection.name = item.substring(1, item.length()-1);
+                    currentSection = new Section(item.substring(1, item.length()-1));
                     sections.add(currentSection);
                 }
                 else
@@ -205,7 +209,7 @@
         }
         // A null section maps to "General"; for example, getValue(null, "k") reads k from the
         // General section.
-        String target = (section != null) ? section : defaultSection;
+        String target = sectionName(section);
 
         for (int i=0; i< sections.size(); ++i)
         {
@@ -228,31 +232,44 @@
 
     public boolean putValue(final String section, final String key, final String value)
     {
-        boolean updated = false;
         if (key == null || value == null)
         {
             return false;
         }
-        String target = (section != null) ? section : defaultSection;
-        for (int i=0; i< sections.size(); ++i)
-        {
-            Section stored = sections.get(i);
-            // Only the first section with the target name is updated.
-            if (stored.name.equals(target))
-            {
-                stored.putEntry(key, value);
-                updated = true;
-                break;
-            }
-        }
-        if (!updated)
-        {
-            Section sect = new Section(target);
-            Entry item = new Entry(key, value);
-            sect.entries.add(item);
-            sections.add(sect);
-        }
+        String target = sectionName(section);
+        Section stored = findSection(target);
+        if (stored == null)
+        {
+            stored = new Section(target);
+            sections.add(stored);
+        }
+        stored.putEntry(key, value);
         // The in-memory change stays even when saving fails and false is returned.
         return save();
     }
+
+    /**
+     * Maps a null section name to "General".
+     */
+    private String sectionName(final String section)
+    {
+        return (section != null) ? section : defaultSection;
+    }
+
+    /**
+     * Returns the first section with the given name, or null; only that first section is updated
+     * by writes, later same-named sections are left alone.
+     */
+    private Section findSection(final String name)
+    {
+        for (int i=0; i< sections.size(); ++i)
+        {
+            Section stored = sections.get(i);
+            if (stored.name.equals(name))
+            {
+                return stored;
+            }
+        }
+        return null;
+    }
 }
